Every time a screen asks for a service update, the response array is walked twice: once looking for a "General" alert, then again looking for the device-specific one. Each entry's object and service_affected string are pulled out in both passes. This runs on almost every screen, so it should take one pass. Which alert is shown, and when the error appears, must stay exactly as it is.

Today, once onResponse has a non-empty array, the first loop converts each element with getAsJsonObject and reads service_affected with getAsString, stopping at a "General" entry. If there is none, that loop has touched every entry. When a device type is given, a second loop then converts the same elements again and reads service_affected again. It also calls deviceType.name() once per entry, comparing each with equalsIgnoreCase until it finds a match. The callers hit this from login, dashboard, heating, immersion, user and preference screens. So the repeated work happens on most screen entries, and the response is parsed on the main thread inside the callback.

I want one loop that reads service_affected once per entry into a local string. If that string is "General", the entry is shown at once and the method returns, exactly as the early break-and-return does now. Otherwise, if a device name is set and no device match has been remembered yet, the entry is kept as the device update. After the loop, a remembered device update is shown. Failing that, with no device type, the first entry is shown as before. In every other case control falls through to the existing error alert. I also compute the device name once, when the request starts, rather than calling name() per entry. I thought about simply breaking out of the second loop sooner, but the second pass itself is the waste: the first pass has already visited every entry it would visit.

Priority has to survive the merge. A "General" entry anywhere in the array must still beat a device match that comes earlier, so the device match is only remembered during the loop and acted on after it. Keeping only the first device match preserves the old "first matching entry wins" rule. The size check stays, because with no device type an empty array would otherwise reach jsonArray.get(0). Error behaviour stays the same. An entry without service_affected, or with an explicit null, throws in the same loop position as before, because the old first loop also parsed every entry before any General match. The shownGeneralUpdate flag becomes unnecessary. The comments about the first-entry fallback and the case-insensitive comparison move with their code.

Take the array [immersion, heating] with DeviceType.heating. Today that costs four element conversions and four service_affected reads, then shows the heating entry. With the new loop it costs two of each and still shows the heating entry. With [heating, General] and DeviceType.heating, the old code shows General from its first loop. The new loop remembers heating at index 0, meets General at index 1, shows it and returns, so the result is again General. With [immersion] and no device type, both versions show the immersion entry. With [immersion] and DeviceType.heating, both versions show the alert_api_failed error.

A test should feed a mocked response through onResponse for several cases and check which title reaches showAlert. The cases are: General after a device match, several device matches with the first one expected, no match with a device type, no match without one, and an empty array.

@@ -38,6 +38,8 @@
      * @param deviceType device type; if null, general update scope will be used
      */
     public static void getServiceUpdate(final Context context, final DeviceType deviceType) {
+        // Resolved once per request rather than once per array entry.
+        final String deviceName = deviceType != null ? deviceType.name() : null;
         Utils.log(context, Log.DEBUG, TAG, "2037/c");
 
         // Uses its own base URL instead of the default instance's host.
@@ -49,43 +51,38 @@
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
                 Utils.log(context, Log.DEBUG, TAG, "2037/r/" + response.code());
 
-                boolean shownGeneralUpdate = false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonArray jsonArray = response.body().getAsJsonArray();
 
                     if (jsonArray.size() != 0) {
-                        // Check first if there is a general alert
+                        // Single pass: a general alert wins as soon as it is seen, otherwise
+                        // remember the first entry that targets the specified device.
+                        JsonObject deviceUpdate = null;
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                             // Every entry must have a string service_affected field; a missing one
                             // throws while parsing.
-                            if ("General".equals(jsonObject.get("service_affected").getAsString())) {
+                            String serviceAffected = jsonObject.get("service_affected").getAsString();
+                            if ("General".equals(serviceAffected)) {
                                 showUpdate(context, jsonObject);
-                                shownGeneralUpdate = true;
-                                break;
+                                return;
+                            }
+                            // Compares the enum constant name with service_affected,
+                            // ignoring case.
+                            if (deviceUpdate == null && deviceName != null && deviceName.equalsIgnoreCase(serviceAffected)) {
+                                deviceUpdate = jsonObject;
                             }
                         }
 
                         // If we're still here, it means there is no general alert to show from server
-                        if (!shownGeneralUpdate) {
-                            // With no device type given, the first entry is shown even if it
-                            // targets some other device.
-                            if (deviceType == null) {
-                                showUpdate(context, jsonArray.get(0).getAsJsonObject());
-                                return;
-                            } else {
-                                // Check for message that targets specified device
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                    // Compares the enum constant name with service_affected,
-                                    // ignoring case.
-                                    if (deviceType.name().equalsIgnoreCase(jsonObject.get("service_affected").getAsString())) {
-                                        showUpdate(context, jsonObject);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
+                        if (deviceUpdate != null) {
+                            showUpdate(context, deviceUpdate);
+                            return;
+                        }
+                        // With no device type given, the first entry is shown even if it
+                        // targets some other device.
+                        if (deviceType == null) {
+                            showUpdate(context, jsonArray.get(0).getAsJsonObject());
                             return;
                         }
                     }
